Booking step two can crash, or report a badly formed name, when it preselects the logged-in user. The selected-patient name is built from the session user's first name and surname. If either part is null, the callback throws. If a part is empty, the name gets a stray leading or trailing space, and a user with no name at all is reported as a single space. The existing check meant to skip preselection without a name can never trigger.

Wanted: a name built only from the parts that are present, with single spacing. When there is no usable name, the picker should simply show no preselection.

In `onValue`, once the picker values are set, the callback takes the session user, finds the "myself" index and builds the name it reports as the selected patient. It does this with `currentUser.getFirstName().trim() + " " + currentUser.getSurname().trim()`. It then preselects the entry, calls `onPatientSelected(userName)` and enables section 2, but only when `myselfIndex != -1 && userName != null`.

That expression has three problems. First, if the session user has no first name or no surname, `trim()` is called on null and the whole callback throws. That happens inside an observer's `onValue`, at a point where the picker has already been filled. Second, if one part is present but empty or only whitespace, the separating space is still added. A user with first name "Ann" and an empty surname is reported as "Ann " with a trailing space, and an empty first name gives a leading space. Third, the `userName != null` half of the condition is dead code, because string concatenation in Java never yields null. The guard was clearly meant to skip preselection when there is no name to report, but it can never do that today.

The intent of the surrounding code is fairly plain. Preselection, the `onPatientSelected` call and enabling section 2 form one unit, and that unit should happen only when there is both an entry to select and a name to report. The fix should therefore make `userName` honestly null when no usable name exists. That way the existing condition starts working as written, rather than needing a new branch.

I'll put the name building in a small private static helper in the same class. It takes the name parts, skips any that are null or empty after trimming, joins the rest with a single space, and returns null when nothing is left. I considered inlining null checks on each part at the call site. With two parts that are each trimmed, each possibly null or empty, and a separator that must appear only between two real parts, the inline version turns into a tangle of ternaries. A helper keeps the call site as one readable line, and it lives in this class because it serves only this preselection. I'll make it varargs so the call site reads naturally with the two parts. It only needs `StringBuilder` and `String` methods from the standard library, so no import changes are needed.

Behaviour when both parts are present must not change. Each part is still trimmed, and the two are still joined by exactly one space. A user with first name " Ann " and surname " Lee" is reported as "Ann Lee" today and will be reported as "Ann Lee" after the change. Internal whitespace within a part is not touched, just as today, because only `trim()` is applied.

Here are the changed cases, walked through. First name "Ann", surname null: today this throws a NullPointerException at the `trim()` call. With the new lines the helper skips the null surname and returns "Ann", so the entry is preselected, "Ann" is reported and section 2 is enabled. First name "  Ann", surname "": today the reported name is "Ann " with a trailing space. With the new lines it is "Ann". Both parts null, or both blank: today this either throws or reports " ". With the new lines the helper returns null, so the `userName != null` check fails and nothing is preselected.

That last case does change what a caller sees. The picker has been filled but nothing is preselected, and section 2 is not enabled by this callback. This is exactly the state the code already produces when `myselfIndex` is -1, so the fragment already has to cope with it. I'd rather leave the user to pick an entry than report an empty string as a patient name. I'll say this in a comment next to the condition, so the two "nothing preselected" cases are visibly tied together.

Two comments become false and need mending. The inline comment says each part is trimmed and the two are joined by a single space. That is no longer the whole story, since missing parts are now skipped and an empty result becomes null. The header comment says that while attached the callback fills the picker and preselects the entry. It should now also say that preselection needs the session user to have a first name or surname. Nothing else in the method depends on `userName`. The relabelling loop and the index lookup by display label stay as they are, because they use the user's id and the fixed string resource, not the user's name.

Edge cases for the helper itself. A part made only of whitespace trims to empty and is skipped. If the first part is skipped and the second is kept, no leading separator is written, because the separator is added only when the builder already holds text. An empty varargs array returns null, although the only call site always passes two parts. The helper returns a new string and does not touch the session user object.

A test should pin down the following. A user with both names present yields the same joined name as before and triggers preselection. A null surname yields just the first name and no exception. Blank parts produce no stray spaces. A user with neither name leaves the picker unpreselected and never calls `onPatientSelected`. It is also worth checking that when `myselfIndex` is -1 nothing changes, whatever the name is.

@@ -3,7 +3,8 @@
  * single-value request. onValue treats a null list as empty and appends a "book for someone else"
  * entry unless the session user is a dependant. It then clones every entry and relabels the
  * logged-in user's own entry. Only while the fragment is attached does it fill the picker and
- * preselect that entry. The session API, step view and patient source are all reached through the
+ * preselect that entry, and only if the session user has a first name or surname to report. The
+ * session API, step view and patient source are all reached through the
  * fragment field.
  */
 package app.appointment.book.listeners;
@@ -72,10 +73,12 @@
             // matched the user's id above, and then nothing is preselected.
             int myselfIndex = fragment.bookablePatientSource.indexOfPatientName(pickerValues, fragment.context.getString(R.string.book_appt_step_two_myself_label));
             if (currentUser != null) {
-                // Each name part is trimmed and the two are joined by a single space before being
-                // reported as the selected patient.
-                String userName = currentUser.getFirstName().trim() + " " + currentUser.getSurname().trim();
+                // The name parts that are present are trimmed and joined by a single space before
+                // being reported as the selected patient; a user without any name part gets null.
+                String userName = joinNameParts(currentUser.getFirstName(), currentUser.getSurname());
                 DcaBookStepTwoView stepTwoView = fragment.stepTwoView;
+                // Without a usable name the entry is left unselected, exactly as when no entry
+                // matched the user's id.
                 if (myselfIndex != -1 && userName != null) {
                     // Preselects the entry, reports the user's name as the selected patient, and
                     // then enables section 2.
@@ -87,4 +90,27 @@
         }
     }
 
+    /**
+     * Joins the given name parts with a single space. Each part is trimmed first, and parts that
+     * are null or empty after trimming are skipped, so no leading, trailing or doubled space can
+     * appear. Returns null when no part is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
 }
